Nothing in the app can ask which view models the dependency graph knows how to build without first constructing a view-model component. The supported class names exist only as literal keys inside the view-model map. Each activity or fragment request for the factory configuration builds a whole component with 16 providers just to read those keys. We want a public, read-only set of the supported view-model class names, named VIEW_MODEL_KEYS, that startup checks and tests can consult directly. The map and the factory configuration should draw on that same list, so that the names cannot drift apart.

Today the view-model side of the graph keeps the class names in only one place. getHiltViewModelMap fills a HashMap by calling put sixteen times, pairing a fully qualified class name with the matching ViewModelProvider field, and then wraps the map in Collections.unmodifiableMap. The constructor gives those providers ids 0 to 15, and the ids must line up with the switch cases in ViewModelProvider.get. The only link between a key string and an id is that someone kept the put calls in the same order as the constructor. Nothing ties the string "com.cyvelin.cashier.gen.ui.orders.OrdersViewModel" to id 9 except that habit.

ActivityComponentImpl.getHiltConfig needs only the key set. To get it, it does new ViewModelComponentImpl(appComponent, activityRetainedComponent).getHiltViewModelMap().keySet(). That allocates a component, sixteen providers and a map each time, and throws them all away except the key view. FragmentComponentImpl.getHiltConfig delegates to the activity, so fragments pay the same cost. Code outside the component that wants to know whether a class name is supported, such as a startup check or a unit test, has no route except that one.

I plan to keep the names as a private static String array in ViewModelComponentImpl, indexed by provider id, so that position i names the class that case i of ViewModelProvider.get builds. From the array I build a public static final Set<String> called VIEW_MODEL_KEYS, an unmodifiable LinkedHashSet filled through Arrays.asList. getHiltViewModelMap stops repeating the literals. It puts each provider under VIEW_MODEL_NAMES[provider.id], so a key is looked up by the id its provider actually dispatches on. getHiltConfig reads ViewModelComponentImpl.VIEW_MODEL_KEYS directly instead of building a throwaway component. Building the set needs the Arrays and LinkedHashSet imports.

I considered adding a static method that returns the names. But the set is immutable and fixed for the life of the class, so a constant is simpler. It also gives the factory configuration and outside callers the same object. Another option was to keep the sixteen put calls and add a second literal list beside them. That would make two copies of every name, which is the drift this work is meant to stop. Keying the map by provider.id removes the order-matching habit: if a constructor id were wrong, the map key would still agree with what the provider builds.

What callers get stays the same in content. The map still has the same sixteen entries with the same providers, is still read-only, and still starts as new HashMap<>(16), so the comment about the resize at the thirteenth put remains true. The key set handed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance has the same sixteen strings. One difference is iteration order: the old set was a HashMap key view in hash order, and the new one is in id order. The factory probably tests membership only, but that still has to be checked. A null lookup on the new set returns false, as it did on the old key view.

A few examples. Under the present lines, answering whether "com.cyvelin.cashier.gen.ui.home.HomeViewModel" is supported means building a ViewModelComponentImpl and calling containsKey on its map, which returns true. Under the new lines, VIEW_MODEL_KEYS.contains with that string returns true and builds nothing. "com.cyvelin.cashier.gen.ui.crash.CrashActivity" is false in both cases. For the orders provider, id 9 gives VIEW_MODEL_NAMES[9], which is "com.cyvelin.cashier.gen.ui.orders.OrdersViewModel", the same key the old put used.

The array order has to match the order of the old put calls exactly. I checked it against the constructor: cart is 0, customers detail is 1, debits is 2, and so on up to verify at 15. Because VIEW_MODEL_KEYS is built from VIEW_MODEL_NAMES in a static initializer, the array has to be declared first. Otherwise the initializer would be an illegal forward reference and the class would not compile. The constructor comment saying each id must match the class named in the switch case and in the map below stays accurate, since the map now derives its keys from the ids.

A test should check that VIEW_MODEL_KEYS has sixteen entries and equals getHiltViewModelMap().keySet() of a fresh component. It should also check that for every entry of that map, the provider's id indexes back to the same name, and that VIEW_MODEL_KEYS rejects add. A final check is that getHiltConfig still returns a configuration whose key set contains every name.

@@ -84,7 +84,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -383,6 +385,36 @@
     public ViewModelProvider verifyViewModelProvider;
 
     /**
+     * Fully qualified view-model class names, indexed by ViewModelProvider id. Position i must name
+     * the class that case i of ViewModelProvider.get builds.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+      "com.cyvelin.cashier.gen.ui.cart.CartViewModel",
+      "com.cyvelin.cashier.gen.ui.customers.CustomersDetailViewModel",
+      "com.cyvelin.cashier.gen.ui.users.DebitsViewModel",
+      "com.cyvelin.cashier.gen.ui.edit.EditViewModel",
+      "com.cyvelin.cashier.gen.ui.expenses.ExpensesViewModel",
+      "com.cyvelin.cashier.gen.ui.home.HomeViewModel",
+      "com.cyvelin.cashier.gen.ui.inventory.InventoryViewModel",
+      "com.cyvelin.cashier.gen.ui.label.LabelViewModel",
+      "com.cyvelin.cashier.gen.ui.main.MainViewModel",
+      "com.cyvelin.cashier.gen.ui.orders.OrdersViewModel",
+      "com.cyvelin.cashier.gen.ui.auth.register.RegisterViewModel",
+      "com.cyvelin.cashier.gen.ui.services.ServicesViewModel",
+      "com.cyvelin.cashier.gen.ui.settings.SettingsViewModel",
+      "com.cyvelin.cashier.gen.ui.stats.StatsViewModel",
+      "com.cyvelin.cashier.gen.ui.customers.UsersViewModel",
+      "com.cyvelin.cashier.gen.ui.auth.verify.VerifyViewModel"
+    };
+
+    /**
+     * Read-only set of the view-model class names this graph can build, in id order. Code outside
+     * the component can check a class name against it without building a ViewModelComponentImpl.
+     */
+    public static final Set<String> VIEW_MODEL_KEYS =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(VIEW_MODEL_NAMES)));
+
+    /**
      * The activity-retained argument is not kept; this component reaches shared objects only
      * through appComponent.
      */
@@ -418,22 +450,19 @@
       // Capacity 16 with the default 0.75 load factor gives a resize threshold of 12, so the
       // thirteenth put grows the table to 32 buckets. The contents are unaffected.
       Map<String, Provider<ViewModel>> mapBuilder = new HashMap<>(16);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.cart.CartViewModel", cartViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.customers.CustomersDetailViewModel", customersDetailViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.users.DebitsViewModel", debitsViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.edit.EditViewModel", editViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.expenses.ExpensesViewModel", expensesViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.home.HomeViewModel", homeViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.inventory.InventoryViewModel", inventoryViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.label.LabelViewModel", labelViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.main.MainViewModel", mainViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.orders.OrdersViewModel", ordersViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.auth.register.RegisterViewModel", registerViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.services.ServicesViewModel", servicesViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.settings.SettingsViewModel", settingsViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.stats.StatsViewModel", statsViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.customers.UsersViewModel", usersViewModelProvider);
-      mapBuilder.put("com.cyvelin.cashier.gen.ui.auth.verify.VerifyViewModel", verifyViewModelProvider);
+      ViewModelProvider[] providers = {
+        cartViewModelProvider, customersDetailViewModelProvider, debitsViewModelProvider,
+        editViewModelProvider, expensesViewModelProvider, homeViewModelProvider,
+        inventoryViewModelProvider, labelViewModelProvider, mainViewModelProvider,
+        ordersViewModelProvider, registerViewModelProvider, servicesViewModelProvider,
+        settingsViewModelProvider, statsViewModelProvider, usersViewModelProvider,
+        verifyViewModelProvider
+      };
+      // Each key is looked up by the provider's own id, so a key always names the class its
+      // provider builds.
+      for (ViewModelProvider provider : providers) {
+        mapBuilder.put(VIEW_MODEL_NAMES[provider.id], provider);
+      }
       // Wrapped read-only, so callers cannot add or remove view-model entries.
       return Collections.unmodifiableMap(mapBuilder);
     }
@@ -712,9 +741,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltConfig() {
-        // A throwaway ViewModelComponentImpl is built only to read the 16 map keys. Building it
-        // creates providers but no view models.
-        Set<String> keySet = new ViewModelComponentImpl(appComponent, activityRetainedComponent).getHiltViewModelMap().keySet();
+        // The key set is fixed for the whole graph, so it comes from the shared static set rather
+        // than from a throwaway ViewModelComponentImpl.
+        Set<String> keySet = ViewModelComponentImpl.VIEW_MODEL_KEYS;
         ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(appComponent, activityRetainedComponent);
         // Pairs the key set with a builder, so the factory can build a fresh
         // ViewModelComponentImpl each time a view model is requested.
